A banner push message can carry several icons, but the banner view only ever shows the first one and ignores the rest. Every click also leads to the first icon's landing, so the other icons cannot be reached at all. The banner should step through all of its icons that have an image, each staying up for a few seconds, and a click should open the landing of the icon currently on screen. Callers should be able to change that interval or turn rotation off. Single-icon banners, empty icon lists and failed bindings must behave as they do now.

Today bindMessage checks that the message is of type BANNER, then takes `getIcons()[0]`, requires its `icon_url` and passes it to the inherited `setImageUrl` together with the message id. It then installs a click listener. The listener posts `NOTIFY_MANAGER_ICON_ACTION` with a bundle holding `notification_id` (the message id) and `activity_id` (that same first icon's `getLandingId()`). Any icon after index 0 is read by nobody, so the server can send a multi-icon banner and the user sees and reaches only one of them. The cause is simply that the binding is written around one icon: the bundle is built once, before the click, from a single captured icon.

What I want is a small carousel inside the view itself. It keeps the list of icons that can be displayed, remembers which one is on screen, and advances to the next after an interval. The click handler reads the current index when the click happens rather than at bind time. The class is already a View, so the platform's own `postDelayed`/`removeCallbacks` on a single `Runnable` field is the obvious timer. It runs on the UI thread, which `setImageUrl` and `setVisibility` need anyway, and it needs nothing beyond what the file already stands on.

I do not want to change what counts as a failed banner. Today an empty icon array throws ArrayIndexOutOfBoundsException from `icons[0]`, and a missing first url makes `require` throw. onReceive catches both, hides the view and posts `NOTIFY_MANAGER_LANDING_RENDER_FAILED`. So I keep `icons[0]` and `require` on the first icon exactly as they are. For the icons after it I do not call `require`. If I did, a second icon without a url would make the whole banner fail, and today that banner renders fine. Instead an icon joins the rotation only if it is non-null and `TextUtils.isEmpty(icon_url)` is false, and otherwise it is skipped quietly. The first icon is always at index 0 of the rotation list, so the first image shown and the default click target are the same as now.

The empty-url branch needs care. Today, if the first url is empty, the view goes GONE but the click handler is still installed. I keep that. In that branch I also do not add the further icons, so the rotation list holds just the first icon and nothing is ever scheduled for a hidden view. I considered checking `getVisibility()` before scheduling, but the view may be GONE from an earlier null message at the moment a new banner binds. Whether `setImageUrl` makes it visible again is probably decided in the parent class, so a visibility check could wrongly block rotation. Limiting the list is simpler and does not depend on that.

State lives in a few private fields: the rotation list, the message id it was bound with (needed for later `setImageUrl` calls), the current index, and the interval. A public constant holds the default of 5000 ms. A public setter changes the interval and reschedules at once; zero or a negative value keeps the current icon and stops stepping. The runnable is a field initialised with `this::showNextIcon`, so the same instance can be removed again with `removeCallbacks`.

scheduleRotation always removes any pending callback first. It then posts again only when there are at least two icons and the interval is positive. That makes it safe to call from bind, from the setter, from the runnable itself and from `onAttachedToWindow`, and it never leaves two timers running. showNextIcon reads the list into a local, returns early if there is nothing to rotate, advances the index modulo the list size, loads that icon's url with the bound message id, and schedules the next step.

Lifecycle: `onDetachedFromWindow` stops the timer before calling super, so a detached banner does not keep a pending runnable holding the view. `onAttachedToWindow` calls super and then reschedules, so a banner that comes back, for example in a recycled list, starts rotating again. Whether the parent image class overrides these hooks still has to be checked; calling super keeps its behaviour either way.

Rebinding and failure both need a reset. bindMessage calls a reset helper right after the type check. It stops the timer, clears the list and message id, and sets the index to 0, so a new banner starts from its first icon. In onReceive, the catch path and the null-message path also reset before hiding the view. Without that, a banner that failed to rebind, or that the bus withdrew with null, would keep swapping the previous banner's images behind a GONE view. The old click listener may survive a failed bind. It captures its own local rotation list and reads an index that was reset to 0, so it can never go out of range.

The click handler now builds its Bundle on every click: `notification_id` from the captured message id and `activity_id` from `rotation.get(currentIconIndex).getLandingId()`. The two keys, the message type and the use of the message id stay the same, so whatever listens on the bus sees the same shape. Only the landing id can now differ from the first icon's. Two comments become false and need rewording: the file header said binding loads the first icon's image, and the bindMessage doc said it reads only the first icon. I also fix the inline comments about the extras bundle and about the empty-url case.

An example. Take a banner whose icons are A (url "a", landing L1), B (url "b", landing L2) and C (url "", landing L3). Today the view loads "a" and any click posts `activity_id` L1; B and C are never used. With the new code the rotation list is [A, B], C being skipped for its empty url. The view shows "a", after 5000 ms shows "b", after another 5000 ms "a" again. A click while "b" is up posts `activity_id` L2 with `notification_id` equal to the message id.

A second example. Take a banner with one icon A, or with icons whose later entries all lack urls. The rotation list has one element, scheduleRotation posts nothing, the view shows "a" and clicks post L1, exactly as today. An empty icon array still throws from `icons[0]`, and onReceive still logs, hides the view and posts the render-failed message with the message id.

The one debug caller only calls `initBanner()` with no arguments. Nothing there changes: `busListener`, both `initBanner` overloads, `bindMessage`'s signature and `onReceive` keep their names and parameters.

Tests should pin several things. A three-icon banner with one empty url rotates over exactly two icons, in order, and wraps around. Clicks post the landing id of the icon on screen. The setter with 0 stops rotation. Detaching removes the pending callback and attaching restores it. A null message or a failed bind after a multi-icon banner leaves no callback pending. Single-icon and empty-array banners keep their current outcomes.

@@ -2,8 +2,9 @@
  * Shows a banner image for a push message of type BANNER. initBanner posts a show-banner request
  * on the message bus, carrying a wrapped receiver for this view and a serializer. The reply
  * arrives in onReceive, which either binds the message or hides the view. Binding loads the first
- * icon's image through the inherited setImageUrl and installs a click handler that posts an
- * icon-action message. Any failure while binding hides the view and posts a render-failed message
+ * icon's image through the inherited setImageUrl, then steps through the remaining icons that carry
+ * an image url while the view is attached, and installs a click handler that posts an icon-action
+ * message for the icon on screen. Any failure while binding hides the view and posts a render-failed message
  * with the message id.
  */
 package ru.pelraro.lanrabex.ui.views;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import messages.BannerListSerializer;
 
 import receivers.GcmMessageReceiver;
@@ -40,6 +44,18 @@
      */
     public final GcmMessageReceiver busListener = new WeakContentReceiver(this);
 
+    /** How long each icon of a multi-icon banner stays on screen before the next one is shown. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 5000L;
+
+    private final Runnable rotateRunnable = this::showNextIcon;
+
+    @Nullable
+    private List<NotifyGcmMessage.Notification.Icon> bannerIcons;
+    @Nullable
+    private String boundMessageId;
+    private int currentIconIndex;
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
     public NotifyBannerView(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +71,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NotifyBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, String tag, ImageView imageView) {
         super(context, attrs, defStyleAttr, defStyleRes, tag, imageView);
+    }
+
+    /**
+     * Sets how long each icon stays on screen; zero or a negative value keeps the current icon.
+     */
+    public void setRotationInterval(long intervalMs) {
+        rotationIntervalMs = intervalMs;
+        scheduleRotation();
     }
 
     public void initBanner() {
@@ -71,38 +95,57 @@
     }
 
     /**
-     * Rejects non-banner types and reads only the first icon, so an empty icon array throws
+     * Rejects non-banner types and requires the first icon, so an empty icon array throws
      * ArrayIndexOutOfBoundsException; require may also throw, and onReceive catches all of these.
+     * Further icons join the rotation only when they carry an image url.
      */
     public void bindMessage(@NonNull NotifyGcmMessage message) throws Exception {
         if (message.getType() != NotifyGcmMessage.MessageType.BANNER) {
             throw new IllegalArgumentException("Not support type  " + message.getType());
         }
 
-        final NotifyGcmMessage.Notification.Icon icon = message.getBanner().getIcons()[0];
+        resetRotation();
+        final NotifyGcmMessage.Notification.Icon[] icons = message.getBanner().getIcons();
+        final NotifyGcmMessage.Notification.Icon icon = icons[0];
         String imageUrl = NotifyGcmMessage.require(icon.icon_url, "IconUrl");
         String messageID = message.getMessageId();
 
-        // An empty URL hides the view, but the click handler below is still installed.
+        final List<NotifyGcmMessage.Notification.Icon> rotation = new ArrayList<>();
+        rotation.add(icon);
+
+        // An empty URL hides the view, but the click handler below is still installed; a hidden
+        // banner keeps only its first icon and never rotates.
         if (TextUtils.isEmpty(imageUrl)) {
             setVisibility(GONE);
         } else {
+            for (int i = 1; i < icons.length; i++) {
+                final NotifyGcmMessage.Notification.Icon next = icons[i];
+                if (next != null && !TextUtils.isEmpty(next.icon_url)) {
+                    rotation.add(next);
+                }
+            }
             setImageUrl(imageUrl, messageID);
         }
 
-        // The message id doubles as the notification id, and the activity id comes from the icon's
-        // landing id.
+        bannerIcons = rotation;
+        boundMessageId = messageID;
+        currentIconIndex = 0;
+        scheduleRotation();
+
+        // The message id doubles as the notification id, and the activity id comes from the landing
+        // id of the icon on screen when the click happens.
         final String notificationID = message.getMessageId();
-        final String activityID = icon.getLandingId();
-        final Bundle extras = new Bundle();
-        extras.putString("notification_id", notificationID);
-        extras.putString("activity_id", activityID);
-        // The extras bundle is captured by the lambda; binding again replaces the listener along
-        // with its extras.
-        setOnClickListener(v -> InternalFactory.post(
-                getContext(),
-                MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_ICON_ACTION, extras)
-        ));
+        // The extras bundle is built per click; binding again replaces the listener along with its
+        // icon list.
+        setOnClickListener(v -> {
+            final Bundle extras = new Bundle();
+            extras.putString("notification_id", notificationID);
+            extras.putString("activity_id", rotation.get(currentIconIndex).getLandingId());
+            InternalFactory.post(
+                    getContext(),
+                    MessageBusUtils.createOneArg(BusMessageType.NOTIFY_MANAGER_ICON_ACTION, extras)
+            );
+        });
     }
 
     @Override
@@ -113,6 +156,7 @@
                 bindMessage(message);
             } catch (Throwable e) {
                 FileLog.e("NotifyBannerView", e, "Filed to process notification message: %s", message);
+                resetRotation();
                 setVisibility(GONE);
                 InternalFactory.post(getContext(), MessageBusUtils.createOneArg(
                         BusMessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED,
@@ -120,7 +164,48 @@
                 ));
             }
         } else {
+            resetRotation();
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showNextIcon() {
+        final List<NotifyGcmMessage.Notification.Icon> icons = bannerIcons;
+        if (icons == null || icons.size() < 2) {
+            return;
+        }
+        currentIconIndex = (currentIconIndex + 1) % icons.size();
+        setImageUrl(icons.get(currentIconIndex).icon_url, boundMessageId);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (bannerIcons != null && bannerIcons.size() > 1 && rotationIntervalMs > 0) {
+            postDelayed(rotateRunnable, rotationIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    private void resetRotation() {
+        stopRotation();
+        bannerIcons = null;
+        boundMessageId = null;
+        currentIconIndex = 0;
+    }
 }
